Diagnostics from the debug socket server are too thin. A message from an unregistered socket vanishes without explanation, and an error entry gives neither the exception type nor whether a client or the server failed. Both cases should be diagnosable from the log, with handler behaviour unchanged.

handleMessage looks the socket up in clientConnections and uses a safe call on the result. If there is no entry, the whole expression evaluates to null and nothing happens: the handler is not called and handleMessage leaves no trace of why. onError has a different gap. It logs only ex?.localizedMessage and ignores ws, so the entry omits the exception class, and it never says whether one client or the server as a whole had the problem.

For the lookup, I make the missing case explicit: log it and return early, then call handler.onClientMessage as before. Registering the unknown socket at that point would change what the handler sees, so I leave the drop in place and only report it. The entry carries the socket, the message length and the number of registered connections, which helps tell an empty map from a single missing socket. For errors, I log the exception itself, because its toString normally includes both class and message, and I add the cause. I stay with LogUtil.debug and the "debugbox" tag, so the new output lands beside the existing entries.

Take a BindException with the message "Address already in use" and a null ws. Today the entry ends in "exception: Address already in use". With the new lines it ends in "exception: java.net.BindException: Address already in use, cause: null, source: server". A NullPointerException without a message currently prints "exception: null", exactly what a null ex prints; afterwards its class name appears, while a null ex still prints null. For a 12-character message from an unknown socket with two registered connections, handleMessage logs nothing today, and will report length 12 and 2 registered.

Both ws and ex are nullable in onError, so the new text has to tolerate either being null. I print the socket through its string form rather than asking for its remote address, since that lookup is probably less dependable once a socket is closing. A test should pin down that an unregistered socket never reaches onClientMessage, that a registered one still does exactly once with the same text, and that onError accepts null for both arguments.

@@ -35,9 +35,16 @@
     }
 
     private fun handleMessage(ws: WebSocket, message: String) {
-        clientConnections[ws]?.let { connection ->
-            handler.onClientMessage(connection, message)
+        val connection = clientConnections[ws]
+        if (connection == null) {
+            LogUtil.debug(
+                "debugbox",
+                "${TAG_PREFIX}message dropped, unregistered socket: $ws, " +
+                    "length: ${message.length}, registered: ${clientConnections.size}"
+            )
+            return
         }
+        handler.onClientMessage(connection, message)
     }
 
     override fun start(port: Int) {
@@ -64,7 +71,15 @@
             }
 
             override fun onError(ws: WebSocket?, ex: Exception?) {
-                LogUtil.debug("debugbox", "${TAG_PREFIX}onError, exception: ${ex?.localizedMessage}")
+                // A null socket means the failure is not tied to one client, for example when the
+                // port cannot be bound.
+                val source = if (ws == null) "server" else "socket $ws"
+                // The exception is logged whole because its message alone omits the class and may
+                // be null.
+                LogUtil.debug(
+                    "debugbox",
+                    "${TAG_PREFIX}onError, exception: $ex, cause: ${ex?.cause}, source: $source"
+                )
             }
 
             override fun onStart() {
